When a subcategory cannot be shown, the pager shows the same bare "Unsupported <id>" label whatever the cause. A radar page on a device with missing or outdated Play services looks exactly like an unknown type, and the user gets no way to fix it. A null subcategory shows "Unsupported null". Worse, an audio or web subcategory without a content path throws and takes the whole pager down with it. The fallback page should say why nothing can be shown, offer the Play services fix when one exists, and a missing path should end on that page rather than in a crash.

The factory picks a fragment by subcategory type. If nothing is picked, it falls back to `UnsupportFragment.newInstance(subcategory != null ? subcategory.getId() : null)`. That fragment keeps only the id under `INDEX_KEY`, and `onCreateView` sets the text to `"Unsupported " + getShownIndex()`. Three quite different situations reach that line and end on the same text: a type with no branch, a null subcategory, and the RADAR branch when `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`.

A fourth situation never reaches the fallback at all. `getPathForSubcategory` calls `Preconditions.checkState(pathIterator.hasNext(), ...)`, so an AUDIO_STREAM or WEB_VIEW subcategory whose path iterable is empty throws an `IllegalStateException`. The caller builds pages with `createSubcategoryView(context, categoryId, subcategories.get(position))` inside the pager adapter, so one badly formed subcategory from the feed probably crashes the whole category screen instead of costing a single page.

I want the fallback to carry the reason it exists, and the label to depend on that reason. The simplest model is an enum nested in `UnsupportFragment` with four values. UNSUPPORTED_TYPE covers today's default case. MISSING_SUBCATEGORY covers a null subcategory. MISSING_PATH covers audio and web entries without a path. PLAY_SERVICES_UNAVAILABLE covers radar. For radar the status code also matters, because it decides both the wording and whether the problem can be fixed. So the fragment stores the reason name under a new `REASON_KEY` and the status under `STATUS_KEY`, next to the existing `INDEX_KEY`.

I store the reason as its `name()` string, not as a Serializable. A Bundle string survives process death cleanly. `getReason()` also has to cope with arguments written before this change, for example a fragment restored from saved state. A missing reason therefore reads as UNSUPPORTED_TYPE, which is exactly what those fragments meant. The status is read with `getInt(STATUS_KEY, ConnectionResult.SUCCESS)` for the same reason.

`newInstance(String index)` has to stay. Other code may build the fallback directly, and the existing test compares `createSubcategoryView(...)`'s class with `UnsupportFragment.class`. I keep the one-argument form and have it delegate to a new three-argument `newInstance(index, reason, playServiceStatus)` with UNSUPPORTED_TYPE and SUCCESS. The factory still returns an `UnsupportFragment` in every case where it did before, so that assertion keeps holding.

Inside `createSubcategoryView` I track a `fallbackReason`, starting at UNSUPPORTED_TYPE, and a `fallbackStatus`, starting at SUCCESS. The RADAR branch gains an `else` that records PLAY_SERVICES_UNAVAILABLE and the actual `playServiceStatus`. I leave the SUCCESS path alone. If `newRadarFragment(null)` ever returns null there, the reason stays UNSUPPORTED_TYPE, which is honest enough because Play services were fine in that case. After the switch, a null subcategory overrides the reason to MISSING_SUBCATEGORY. That override has to happen after the switch, because the switch never runs for null.

For the missing path I considered catching `IllegalStateException` around the two call sites. I rejected that because it would also swallow unrelated state errors thrown from the fragment factories. Instead the lookup becomes `findPathForSubcategory`, which returns a Guava `Optional<String>`. The file already uses `Optional.absent()` for the weather fragment, so no new dependency is needed. An empty iterable gives `Optional.absent()`, and the first element goes through `Optional.fromNullable`. A null first element therefore also counts as missing. Today it would hit `path.contains` in WEB_VIEW with a NullPointerException, or pass a null URL into the audio entry. Once nothing uses `Preconditions`, its import goes.

AUDIO_STREAM only builds the `PlayableAudioEntry` when the path is present. Otherwise it sets MISSING_PATH and leaves `result` null. WEB_VIEW checks for absence first, sets MISSING_PATH and breaks out of the case. Only then does it bind `path` and apply the unchanged `.m3u` test. The existing comment in AUDIO_STREAM says `getPathForSubcategory` throws if no path is defined. That is no longer true, so it now says such a subcategory falls back. The radar comment, the method javadoc and the file header get the same treatment, since each describes the fallback.

For Play services, `GoogleApiAvailability` already offers what is needed. `isUserResolvableError(status)` says whether the user can fix the problem. `getErrorDialog(activity, status, requestCode)` gives the standard install or update dialog. `getErrorString(status)` names the status in readable form. When the error is resolvable, the label gets a click listener that shows that dialog from `getActivity()`. It checks for a null dialog, because `getErrorDialog` may return none. The request code is a private constant. Nothing in this file handles its result, and the pager most likely rebuilds pages when the category is reopened, so the constant only needs to be stable.

I considered showing the dialog automatically from the factory. I rejected that: the factory runs for every page the adapter instantiates, often for off-screen pages, and has only a `Context`. A dialog popping up for a page the user has not swiped to yet would be jarring. Tying it to a tap on the visible label keeps it under the user's control.

Label texts stay hard-coded strings, in line with the existing `"Unsupported "` literal. UNSUPPORTED_TYPE keeps exactly `"Unsupported " + getShownIndex()`, so unknown types look the same as before. MISSING_SUBCATEGORY says "Nothing to show here" instead of "Unsupported null". MISSING_PATH names the id. PLAY_SERVICES_UNAVAILABLE reads "Radar needs Google Play services (" plus the error string plus ")", and adds ". Tap to fix." only when the error is resolvable. The `container == null` early return and the 4 dp padding stay as they are, as does `onSaveInstanceState`.

Two examples. Take a radar subcategory with id "r1" on a device whose Play services need an update. Today the user sees "Unsupported r1" and cannot do anything. After the change the status is resolvable, so the page reads "Radar needs Google Play services (...). Tap to fix.", and a tap opens the update dialog. Now take a WEB_VIEW subcategory "w7" whose path iterable is empty. Today `createSubcategoryView` throws `IllegalStateException` with "Subcategory found without a defined path" and the subcategory. After the change it returns an `UnsupportFragment` whose `getReason()` is MISSING_PATH and whose label reads "No content is available for w7".

Tests should pin down several things. A null subcategory still yields `UnsupportFragment`, now with MISSING_SUBCATEGORY. AUDIO_STREAM and WEB_VIEW with an empty path yield `UnsupportFragment` with MISSING_PATH instead of throwing. An unknown type still yields UNSUPPORTED_TYPE and the original "Unsupported <id>" text. `newInstance(String)` alone reads back UNSUPPORTED_TYPE and SUCCESS. A Bundle without a reason key also reads as UNSUPPORTED_TYPE. The radar case depends on the Play services status, which probably needs a shadow or a device without the services to exercise.

@@ -2,11 +2,14 @@
  * Maps a subcategory to the fragment that displays it, choosing by the subcategory's type. Each
  * branch passes the chosen fragment's factory method one of three inputs: the category and
  * subcategory ids, a navigation URI, or a content path read from the subcategory. Types without a
- * branch, a null subcategory, and radar without working Play services all fall back to
- * UnsupportFragment, which shows a plain text label.
+ * branch, a null subcategory, radar without working Play services, and audio or web subcategories
+ * without a content path all fall back to UnsupportFragment, which shows a plain text label
+ * explaining why the subcategory cannot be shown. When Play services can be repaired by the user,
+ * tapping that label opens the Play services resolution dialog.
  */
 package com.obdaro.android.mln.categoryviewer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 
 import java.util.Iterator;
 
@@ -41,11 +43,29 @@
     private static final String INDEX_KEY = "index";
 
     /**
+     * Argument key under which UnsupportFragment stores the name of its Reason.
+     */
+    private static final String REASON_KEY = "reason";
+
+    /**
+     * Argument key under which UnsupportFragment stores the Play services status for radar.
+     */
+    private static final String STATUS_KEY = "playServiceStatus";
+
+    /**
+     * Request code passed to the Play services resolution dialog.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * Never returns null, because when no branch yields a fragment it returns an UnsupportFragment
-     * carrying the subcategory id, or null for a null subcategory.
+     * carrying the subcategory id, or null for a null subcategory, together with the reason no
+     * fragment could be built.
      */
     public static Fragment createSubcategoryView(Context context, String catId, Subcategory subcategory) {
         Fragment result = null;
+        UnsupportFragment.Reason fallbackReason = UnsupportFragment.Reason.UNSUPPORTED_TYPE;
+        int fallbackStatus = ConnectionResult.SUCCESS;
         if (subcategory != null) {
             switch (subcategory.getSubcategoryType()) {
                 case TRAFFIC:
@@ -55,11 +75,15 @@
                     result = WeatherForecastFragment.newInstance(Optional.absent());
                     break;
                 case RADAR:
-                    // Radar needs Google Play services, and any status other than SUCCESS leaves
-                    // result null and so falls back to UnsupportFragment.
+                    // Radar needs Google Play services, and any status other than SUCCESS falls
+                    // back to UnsupportFragment, which is given the status so it can explain the
+                    // problem and offer a fix when one exists.
                     int playServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
                     if (playServiceStatus == ConnectionResult.SUCCESS) {
                         result = MobileLocalNews.getWeatherModule().getRadarProvider().newRadarFragment(null);
+                    } else {
+                        fallbackReason = UnsupportFragment.Reason.PLAY_SERVICES_UNAVAILABLE;
+                        fallbackStatus = playServiceStatus;
                     }
                     break;
                 // These three types share the mixed stream fragment, as MULTI_SLIDESHOW does
@@ -71,16 +95,21 @@
                     break;
                 case AUDIO_STREAM:
                     // The navigation URI here uses the subcategory's parent id rather than catId,
-                    // and getPathForSubcategory throws if no path is defined.
-                    PlayableAudioEntry taggedItem = new PlayableAudioEntry(
-                            getPathForSubcategory(subcategory),
-                            subcategory.getImageUrl(),
-                            context.getString(R.string.streaming),
-                            subcategory.getName(),
-                            subcategory,
-                            new MlnNavUri(subcategory.getParent().getId(), subcategory.getId())
-                    );
-                    result = StreamingAudioFragment.newInstance(taggedItem);
+                    // and a subcategory without a defined path falls back to UnsupportFragment.
+                    Optional<String> audioPath = findPathForSubcategory(subcategory);
+                    if (audioPath.isPresent()) {
+                        PlayableAudioEntry taggedItem = new PlayableAudioEntry(
+                                audioPath.get(),
+                                subcategory.getImageUrl(),
+                                context.getString(R.string.streaming),
+                                subcategory.getName(),
+                                subcategory,
+                                new MlnNavUri(subcategory.getParent().getId(), subcategory.getId())
+                        );
+                        result = StreamingAudioFragment.newInstance(taggedItem);
+                    } else {
+                        fallbackReason = UnsupportFragment.Reason.MISSING_PATH;
+                    }
                     break;
                 case MULTI_SLIDESHOW:
                     result = MixedStreamFragment.newInstance(catId, subcategory.getId());
@@ -95,7 +124,12 @@
                     result = UGCFragment.newInstance(catId, subcategory.getId());
                     break;
                 case WEB_VIEW:
-                    final String path = getPathForSubcategory(subcategory);
+                    final Optional<String> webPath = findPathForSubcategory(subcategory);
+                    if (!webPath.isPresent()) {
+                        fallbackReason = UnsupportFragment.Reason.MISSING_PATH;
+                        break;
+                    }
+                    final String path = webPath.get();
                     // A path containing ".m3u" anywhere, which also covers ".m3u8", opens in the
                     // video fragment, and all other paths load in a web view.
                     if(path.contains(".m3u")) {
@@ -107,27 +141,49 @@
             }
         }
         if (result == null) {
-            result = UnsupportFragment.newInstance(subcategory != null ? subcategory.getId() : null);
+            if (subcategory == null) {
+                fallbackReason = UnsupportFragment.Reason.MISSING_SUBCATEGORY;
+            }
+            result = UnsupportFragment.newInstance(subcategory != null ? subcategory.getId() : null,
+                    fallbackReason, fallbackStatus);
         }
         return result;
     }
 
     /**
-     * Returns the first element of the subcategory's path iterable, and an empty one fails with
-     * IllegalStateException whose message names the subcategory.
-     */
-    private static String getPathForSubcategory(Subcategory subcategory) {
+     * Returns the first element of the subcategory's path iterable, or absent when the iterable is
+     * empty or its first element is null, so that such a subcategory falls back instead of failing.
+     */
+    private static Optional<String> findPathForSubcategory(Subcategory subcategory) {
         Iterator<String> pathIterator = subcategory.get().iterator();
-        Preconditions.checkState(pathIterator.hasNext(), "Subcategory found without a defined path " + subcategory);
-        return pathIterator.next();
+        if (!pathIterator.hasNext()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(pathIterator.next());
     }
 
     public static class UnsupportFragment extends Fragment {
+        /**
+         * Why no real fragment could be built for a subcategory.
+         */
+        public enum Reason {
+            UNSUPPORTED_TYPE,
+            MISSING_SUBCATEGORY,
+            MISSING_PATH,
+            PLAY_SERVICES_UNAVAILABLE
+        }
+
         public static UnsupportFragment newInstance(String index) {
+            return newInstance(index, Reason.UNSUPPORTED_TYPE, ConnectionResult.SUCCESS);
+        }
+
+        public static UnsupportFragment newInstance(String index, Reason reason, int playServiceStatus) {
             UnsupportFragment f = new UnsupportFragment();
 
             Bundle args = new Bundle();
             args.putString(INDEX_KEY, index);
+            args.putString(REASON_KEY, reason.name());
+            args.putInt(STATUS_KEY, playServiceStatus);
             f.setArguments(args);
 
             return f;
@@ -135,6 +191,18 @@
 
         public String getShownIndex() {
             return getArguments().getString(INDEX_KEY);
+        }
+
+        /**
+         * Arguments written without a reason read as UNSUPPORTED_TYPE.
+         */
+        public Reason getReason() {
+            String name = getArguments().getString(REASON_KEY);
+            return name != null ? Reason.valueOf(name) : Reason.UNSUPPORTED_TYPE;
+        }
+
+        public int getPlayServiceStatus() {
+            return getArguments().getInt(STATUS_KEY, ConnectionResult.SUCCESS);
         }
 
         @Override
@@ -155,9 +223,48 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     4, getActivity().getResources().getDisplayMetrics());
             text.setPadding(padding, padding, padding, padding);
-            text.setText("Unsupported " + getShownIndex());
+            text.setText(describeReason());
+            if (getReason() == Reason.PLAY_SERVICES_UNAVAILABLE) {
+                final int status = getPlayServiceStatus();
+                if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                                    getActivity(), status, PLAY_SERVICES_RESOLUTION_REQUEST);
+                            if (dialog != null) {
+                                dialog.show();
+                            }
+                        }
+                    });
+                }
+            }
 
             return text;
+        }
+
+        /**
+         * Builds the label text for this fragment's reason; UNSUPPORTED_TYPE keeps the plain
+         * "Unsupported" label followed by the id.
+         */
+        private String describeReason() {
+            switch (getReason()) {
+                case MISSING_SUBCATEGORY:
+                    return "Nothing to show here";
+                case MISSING_PATH:
+                    return "No content is available for " + getShownIndex();
+                case PLAY_SERVICES_UNAVAILABLE:
+                    int status = getPlayServiceStatus();
+                    String label = "Radar needs Google Play services ("
+                            + GoogleApiAvailability.getInstance().getErrorString(status) + ")";
+                    if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
+                        label += ". Tap to fix.";
+                    }
+                    return label;
+                case UNSUPPORTED_TYPE:
+                default:
+                    return "Unsupported " + getShownIndex();
+            }
         }
 
         @Override
